The pin popup's two triggers, page finished and data arrived, race each other today. The loader's reply is handled on the loader's own thread. That thread clears and refills the shared item store, flips the ready flags and can call the show path directly. That path reads the current browser view and posts the popup, all outside the main thread. If both triggers land close together, both sides can see the other's flag and show the popup twice, or neither can. Loader replies should be applied, and the popup decided and shown, only on the main thread, with stale replies still dropped.

The class joins two events that arrive on different threads. PIN_PAGE_FINISHED arrives through handleMessage, which is probably dispatched on the main thread like the other message handlers. The loader's reply arrives through onEvent, which the code itself says runs on the loader's own thread. That is why the identity check compares Thread.currentThread() with request, and why the comment says showPin "runs on the loader's thread rather than on the message thread". The rendezvous is a pair of static booleans. Whichever side sets its flag second is supposed to see the other flag already set and call showPin.

That scheme has no ordering at all. loadFinished is a plain static, not volatile, so the loader thread may read a stale false after the main thread has set it. The reverse case is worse. Say the reply and the page finish arrive almost together. The loader writes dataReady = true and reads loadFinished, while the main thread writes loadFinished = true and reads dataReady. Both can read true, and both then call showPin at the same moment. Inside showPin the throttle test reads shutdownCheckpoint and showCount before either call has moved them. Take showCount at 0 and a checkpoint more than 900000 ms old. Both calls pass, both run showCount++, and showCount can end at 2 or, with the unsynchronised increment, at 1. Two SHOW_POPUP messages go out with the same IdAllocator.typeD id. The opposite interleaving is also possible: each side reads the other's flag before it is written, nobody calls showPin, and the popup waits for a PIN_TRY_SHOW that may never come.

There is a second, quieter problem. When the reply wins, showPin runs on the loader thread. It calls viewManager.getCurrentView() and BrowserView.getCurrentUrl() there, and it reads PinDataStore, which the same thread has just cleared and reloaded. On the main thread, a PIN_TRY_SHOW could be reading that store at the same time. View state is meant to be read from the main thread, and the store has no locking of its own as far as this class uses it.

I want one writer for all of this state, and the natural one is the main thread. Most of the state is already written there. The fix is to stop doing work in onEvent beyond a quick stale check. The reply, meaning the code and the payload, goes to the main looper through an android.os.Handler built on Looper.getMainLooper(). Handler and Looper sit in the same android.os package the class already imports Message from, so this brings in no new library. On the main thread the queued task checks again that its loader is still the current request. Then it does exactly what onEvent does today: clear the store, parse a code-5 String payload, set dataReady, and call showPin if loadFinished is set. Every showPin now runs on one thread. The second of two close calls sees shutdownCheckpoint already moved to the current time, so it fails the 15-minute test and shows nothing. The double show becomes impossible without any extra locking.

I considered an alternative: a lock object, with onEvent and PIN_PAGE_FINISHED both entering a synchronized block that sets a flag and reads the other one. That would close the flag race. It would still leave showPin reading the current view off the main thread, and it would leave PinDataStore being cleared on one thread while read on another. Synchronising the whole of showPin would fix more, but it would hold a lock across view calls and popup construction. Posting to the main thread fixes all three issues with one rule and no locking.

The stale-reply check has to happen twice. The first check stays in onEvent, so a reply from a replaced loader is not even queued. The second runs in the task, because PIN_CHECK_URL may start a new request while an older reply sits in the queue. Without the second check, that older reply would clear the store and set dataReady for a page it does not belong to. The task therefore carries the Thread that produced it and compares it with request when it runs. That is the same Thread-to-PageLoader comparison the file already makes, so it compiles against the same type relationship.

I am also putting a guard at the top of showPin. If it is ever entered off the main looper, it posts itself to the main handler and returns. With the reply path moved, nothing in the class should hit that branch. The guard still makes the threading rule a property of showPin itself rather than of each caller, and it costs one comparison of Looper.myLooper() with the main looper.

The comments have to follow. The header says onEvent parses the reply, which stops being true. The javadoc on dataReady says it is volatile because onEvent writes it on the loader thread, which is also no longer true. I keep the volatile keyword so a read from any other thread sees the latest value, and I reword the reason. The note in PIN_CHECK_URL about replacing request making onEvent ignore old replies now has to cover replies that are already queued. The remark that showPin runs on the loader's thread goes away with the old onEvent body. In showPin I add a sentence saying why a second call for the same page shows nothing.

One behaviour shifts slightly. dataReady now becomes true when the queued task runs, not at the moment the loader reports. If a PIN_TRY_SHOW message is handled in that short gap, it finds dataReady false and sends DISMISS_POPUP for typeD, as it does today whenever data is missing. Once the task runs, the normal path shows the popup if the page has finished. I think this is acceptable. PIN_TRY_SHOW and the reply task now run in a fixed order on one queue, instead of racing.

Another consequence is that the JSON-like parse in PinDataStore.load now runs on the main thread. The payload is a single pin item's title, content, url and icon, so it is probably small. Parsing it on the loader thread into a separate object would need a new store API that the class cannot define. The main handler is created in a static initialiser. That is safe because the main looper exists before any PinHandler is built. The program creates the handler from the browser activity, which only runs once the main looper is up.

Consider the first example again, with the reply and the page finish close together. Under the present lines, both threads may call showPin, two popups may be posted, and showCount may jump by two. Under the new lines, the reply is queued behind or ahead of PIN_PAGE_FINISHED on the main thread. Whichever of the two runs second finds the other flag set and shows one popup. Any later showPin in the same window fails the interval test.

Now the second example. PIN_CHECK_URL for page A starts loader L1, and the user moves to page B before L1 answers. PIN_CHECK_URL for B replaces request with L2. Then L1 answers. Today onEvent's identity check drops it, and that still happens. The new case is L1 answering just before the switch, so its task is already queued when L2 replaces request. Today that reply would already have been applied on the loader thread. Now the task runs after the switch, sees L1 is not request, and leaves the store and both flags alone for L2.

A test should drive the two events in both orders and close together, then assert exactly one SHOW_POPUP and a showCount that rises by one. It should check that a reply whose loader has been replaced changes neither PinDataStore nor dataReady. It should also call showPin from a background thread and check that the popup is posted only after the main looper runs.

@@ -2,9 +2,11 @@
  * Shows a pin popup for the visited page once two things have both happened: the page has finished
  * loading and a PageLoader request for that page has returned data. PIN_CHECK_URL checks the
  * throttles (15 minutes since shutdownCheckpoint, fewer than 2 shows, a click-later count under
- * 3), remembers the url and starts the request. onEvent parses the reply into PinDataStore and
- * sets dataReady, PIN_PAGE_FINISHED sets loadFinished, and whichever arrives second calls showPin.
- * All state is static and shared by every instance.
+ * 3), remembers the url and starts the request. onEvent hands the reply over to the main thread,
+ * where it is parsed into PinDataStore and sets dataReady; PIN_PAGE_FINISHED sets loadFinished, and
+ * whichever arrives second calls showPin. Every read and write of the shared state, and every
+ * showPin, happens on the main thread, so the two events cannot both show a popup and the current
+ * view is never read from the loader thread. All state is static and shared by every instance.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -41,11 +45,17 @@
     private static String currentUrl = null;
     private static boolean loadFinished = false;
     /**
-     * volatile because onEvent writes it on the loader thread.
+     * Written only on the main thread; still volatile so that a read from any other thread sees
+     * the latest value.
      */
     private static volatile boolean dataReady = false;
     /** The request for the current page; the answer of an earlier one is dropped. */
     private static volatile PageLoader request = null;
+    /**
+     * Carries loader replies and stray showPin calls over to the main thread, so the state above
+     * has a single writer and the popup is decided in one place.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PinHandler() {
         registerMessage(MessageIds.PIN_CHECK_URL);
@@ -69,8 +79,9 @@
                     // encoded. An empty template means no request is made.
                     url = StringUtil.isEmpty(url) || StringUtil.isEmpty(StatsConfig.visitproApi) ? null : StatsConfig.visitproApi.replace("%s", Uri.encode(url, ":/?=@"));
                     if (StringUtil.isNotEmpty(url)) {
-                        // Both flags restart for the new page, and replacing request makes onEvent
-                        // ignore any reply from the previous loader.
+                        // Both flags restart for the new page, and replacing request makes onEvent,
+                        // and any reply of the previous loader already queued for the main thread,
+                        // ignore that reply.
                         loadFinished = false;
                         dataReady = false;
                         request = new PageLoader(url, (byte) 124, this, null);
@@ -99,7 +110,37 @@
     @Override
     public final void onEvent(int code, Object data) {
         // The loader's own thread reports; a request for an earlier page is no longer current.
+        // Checked here so a stale reply is not even queued, and again on the main thread, where a
+        // newer PIN_CHECK_URL may have replaced the request while this reply waited.
         if (Thread.currentThread() != request) {
+            return;
+        }
+        mainHandler.post(new ReplyTask(Thread.currentThread(), code, data));
+    }
+
+    /**
+     * Applies one loader reply on the main thread. The reply is dropped if its loader is no longer
+     * the current request by the time the task runs.
+     */
+    private static final class ReplyTask implements Runnable {
+        private final Thread loader;
+        private final int code;
+        private final Object data;
+
+        ReplyTask(Thread loader, int code, Object data) {
+            this.loader = loader;
+            this.code = code;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            handleReply(loader, code, data);
+        }
+    }
+
+    private static void handleReply(Thread loader, int code, Object data) {
+        if (loader != request) {
             return;
         }
         // Clearing first means any reply to the current request, even a failed one, drops the
@@ -111,7 +152,6 @@
             PinDataStore.getInstance().load((String) data);
             dataReady = true;
             if (loadFinished) {
-                // Here showPin runs on the loader's thread rather than on the message thread.
                 showPin();
             }
         }
@@ -141,6 +181,17 @@
     }
 
     private static void showPin() {
+        // The current view and the shared state belong to the main thread; a call from any other
+        // thread is handed over instead of run in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPin();
+                }
+            });
+            return;
+        }
         boolean needShow;
         String fromUrl = null;
         // The throttles are checked again because time passes between the request and the show.
@@ -160,7 +211,9 @@
 
         if (needShow) {
             // Moving the checkpoint starts a new 15-minute wait, and clearing both flags means the
-            // next popup needs a fresh request and page finish.
+            // next popup needs a fresh request and page finish. Because every showPin runs on the
+            // main thread, a second call for the same page finds the checkpoint already moved and
+            // shows nothing.
             UCBrowser.shutdownCheckpoint = System.currentTimeMillis();
             showCount++;
             MessageBus.sendEmptyMessage(MessageIds.BEFORE_SHOW_POPUP);
